The membership listing endpoints have no way to narrow results by relation. To find every membership of one relation type, either across all organizations or within one organization, a caller has to pull the whole list and filter it client-side. The only relation-aware route is the single-membership lookup, and it returns just the first match. The plain and full listing endpoints, both the global ones and the per-organization ones, should accept an optional relation query value and return only the memberships with that relation. Leaving it out must keep today's behaviour.

Every handler here except the PUT builds a MultivaluedMap of filter parameters and passes it, with the inherited wrapper and the filter registered for OrganizationMembership, into an RDBMSQuery for the dao. The two global listing handlers, organizationMembershipsRoot and the no-argument organizationMembershipsFull, pass an empty MultivaluedHashMap. The two per-organization listing handlers put only ORGANIZATION_ID into the map. RELATION goes into the map only in the single-membership GET, the full single-membership GET and the DELETE, where it comes from a path segment.

That leaves a real gap in the listing routes. The single-membership route is relation-aware, but it returns only results.get(0), so it cannot list "all memberships with this relation". Across organizations there is no relation-aware route at all. The filter already understands the RELATION key, since three handlers feed it. Adding that key to the listing maps should therefore narrow the result set with no new filtering logic. The wrapper probably carries request details of its own, but this class always supplies filter values explicitly through the map, and I follow that convention.

A query parameter is the natural fit, not a new path. A route such as memberships/{relation} at the root would share its shape with {organizationID}/memberships. It would also compete with the literal memberships/full and rely on JAX-RS literal-precedence rules to pick the right handler. A query value keeps the existing URIs and leaves path matching untouched. It also makes the filter optional. So each of the four listing handlers gains a @QueryParam("relation") String argument, and jakarta.ws.rs.QueryParam has to be imported.

For the edge cases, the value is added only when it is non-null and not blank. An absent parameter, or a request like ?relation= with nothing after it, produces exactly today's map. An empty root map stays empty, and a per-organization map still holds only ORGANIZATION_ID. This guarantees that existing callers see no difference. Passing a blank string through would most likely turn into an equality check against an empty relation and cause a spurious 404. The null-or-empty check on results stays as is, so a relation that matches nothing gives the same 404 with no body as any other empty listing. Repeated ?relation=a&relation=b values would bind only one value to a String parameter, which is acceptable for this small option.

Because of the new argument, the Java signatures of these public methods change. The no-argument organizationMembershipsFull now takes a single String and the per-organization overload takes two, so the overloads stay distinct by arity. As far as I know no other code calls these methods directly, and HTTP callers are unaffected.

Several comments become inaccurate and need correcting. The class header says handlers collect their path segments into the map, and it should also mention the optional relation value on the listing paths. The javadoc on organizationMembershipsRoot says no path values go into the map and only the wrapper and filter shape the result, which is no longer the whole story. In the per-organization listing, the inline comment calling the organization ID "the only filter parameter" becomes false.

Take GET /organizations/memberships?relation=X as an example. Today the query value is ignored, the map is empty, and every membership the wrapper and filter allow comes back through memberMapper. With the change, the map holds the RELATION key mapped to X and only memberships with relation X are returned. Similarly, GET /organizations/abc/memberships/full?relation=X today builds a map with only ORGANIZATION_ID set to abc. With the change, it carries both ORGANIZATION_ID abc and RELATION X. The full mapper then gets every matching membership, where the single-membership full route would give only the first.

Tests should cover four cases. Omitting the parameter, and sending it blank, must return the same body as before on all four routes. A relation value must restrict both the plain and full listings, globally and per organization. A relation that no membership has must produce a 404 with no body.

@@ -1,6 +1,7 @@
 /*
  * Serves organization membership records over REST under /organizations, with separate roles for
- * reading, writing and deleting. Each handler collects its path segments into a parameter map. It
+ * reading, writing and deleting. Each handler collects its path segments into a parameter map,
+ * and the listing handlers add an optional relation query value to it. It
  * builds an RDBMSQuery from the inherited wrapper, the filter registered for
  * OrganizationMembership and that map, and passes the query to the inherited dao. Results leave
  * through memberMapper, or through fullMemberMapper on the /full paths, and a null or empty result
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
@@ -68,14 +70,20 @@
     FullOrganizationMembershipMapper fullMemberMapper;
 
     /**
-     * No path values go into the map, so only the wrapper and the registered filter shape which
-     * memberships come back.
+     * No path values go into the map. An optional relation query value narrows the listing to that
+     * relation; without it only the wrapper and the registered filter shape which memberships come
+     * back.
      */
     @GET
     @Path("memberships")
     @RolesAllowed({ "fdb_read_organization" })
-    public Response organizationMembershipsRoot() {
-        List<OrganizationMembership> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationMembership.class), new MultivaluedHashMap<>()));
+    public Response organizationMembershipsRoot(@QueryParam("relation") String relation) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        if (relation != null && !relation.isBlank()) {
+            params.add(FoundationDBParameterNames.RELATION.getName(), relation);
+        }
+
+        List<OrganizationMembership> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationMembership.class), params));
         // A null result and an empty list both give 404, so a caller never sees an empty array
         // from this endpoint.
         if (results == null || results.isEmpty()) {
@@ -92,8 +100,13 @@
     @GET
     @Path("memberships/full")
     @RolesAllowed({ "fdb_read_organization", "fdb_read_sys" })
-    public Response organizationMembershipsFull() {
-        List<OrganizationMembership> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationMembership.class), new MultivaluedHashMap<>()));
+    public Response organizationMembershipsFull(@QueryParam("relation") String relation) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        if (relation != null && !relation.isBlank()) {
+            params.add(FoundationDBParameterNames.RELATION.getName(), relation);
+        }
+
+        List<OrganizationMembership> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationMembership.class), params));
         if (results == null || results.isEmpty()) {
             LOGGER.error("NOT FOUND - GET Full Organization Memberships: {}", wrapper);
             return Response.noContent().status(Status.NOT_FOUND).build();
@@ -104,10 +117,15 @@
     @GET
     @Path("{organizationID}/memberships")
     @RolesAllowed({ "fdb_read_organization" })
-    public Response organizationMemberships(@PathParam("organizationID") String organizationID) {
-        // The organization ID from the path is the only filter parameter.
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+    public Response organizationMemberships(@PathParam("organizationID") String organizationID,
+            @QueryParam("relation") String relation) {
+        // The organization ID from the path is always a filter parameter; a non-blank relation
+        // query value narrows the listing further.
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+        if (relation != null && !relation.isBlank()) {
+            params.add(FoundationDBParameterNames.RELATION.getName(), relation);
+        }
 
         List<OrganizationMembership> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationMembership.class), params));
         if (results == null || results.isEmpty()) {
@@ -120,9 +138,13 @@
     @GET
     @Path("{organizationID}/memberships/full")
     @RolesAllowed({ "fdb_read_organization", "fdb_read_sys" })
-    public Response organizationMembershipsFull(@PathParam("organizationID") String organizationID) {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+    public Response organizationMembershipsFull(@PathParam("organizationID") String organizationID,
+            @QueryParam("relation") String relation) {
+        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        params.add(FoundationDBParameterNames.ORGANIZATION_ID.getName(), organizationID);
+        if (relation != null && !relation.isBlank()) {
+            params.add(FoundationDBParameterNames.RELATION.getName(), relation);
+        }
 
         List<OrganizationMembership> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(OrganizationMembership.class), params));
         if (results == null || results.isEmpty()) {
